Today, if turning a wallet, wallet address or locked PoS coin reply into its view model fails with a runtime exception, the exception escapes into the data source callback and the caller's listener is never called. A screen waiting for its balance or address then simply never hears back. This can happen with a malformed field in an otherwise delivered reply. Every request should always end in a call to the caller's listener. When conversion fails, that call should carry no view model and the original message, so the screen can treat it as a failed load.

Each of the three request methods in this repository has the same shape. It names a data source type and hands SimpleRepository an anonymous OnRequestListener for the typed reply. Inside onFinish it builds a fresh converter, converts httpResult and forwards the view model, the savedListDataValid flag and the message to the caller's listener. The int result of that listener is returned to whoever invoked the callback. Nothing sits between the converter call and the forwarding call.

The weak point is the converter call. The comment in requestWallet says the converter receives the reply exactly as delivered. A wallet reply probably carries balances and amounts as text, and a converter that parses those can throw a NumberFormatException or something similar when a field is empty or malformed. The same goes for the address and locked coin converters on any field they interpret. When that happens, the exception leaves our onFinish before the line that calls listener.onFinish is reached. It then unwinds into whatever in SimpleRepository or the data source invoked us. At best that code swallows it, and at worst it crashes the callback thread. In both cases the caller's listener never runs.

For the callers this means a screen stuck waiting. SellFragment, BuyTradeFragment, SellTradeFragment and NewWalletFragment all call requestWallet with the user's secret key and token and a typed OnRequestListener of Wallet. They rely on that listener to fill in or refresh what they show. A request that ends in silence leaves them with nothing to react to, not even a failure.

What I want is that every path through our onFinish ends in exactly one call to the caller's listener. If conversion succeeds, nothing changes. If it throws a RuntimeException, the listener is called with a null view model, the same savedListDataValid flag and the same message we received, and its return value goes back to our invoker as before. A null view model is the natural failure signal here, because it is what a caller would expect when there is nothing to show.

I keep the try block narrow, around the converter call only. The call to listener.onFinish stays outside it on purpose. An exception thrown by the caller's own listener is the caller's bug and should surface as it does today, not be turned into a second callback with null. Wrapping the whole body would risk calling the listener twice, once throwing and once with null, which is worse than the problem I am fixing. I catch RuntimeException rather than Exception, since the converters declare nothing checked. Errors such as running out of memory should not be mistaken for a bad reply either.

I considered one shared helper that takes a converter and does the try and the forwarding for all three methods. The three converters probably share no common type that I could rely on from here, though. The file also writes each request as its own anonymous class rather than through shared plumbing, and it uses no lambdas. Introducing a small generic converter interface just to wrap three calls would add more than it removes. So each onFinish gets the same local pattern: declare the view model, convert inside the try, fall back to null in the catch, then forward.

I leave the message untouched on failure. I could substitute the exception's message, but that may be null, and it would change the text a caller might show. Some callers may also compare the message they get today. The original message is still the best description the server gave of the reply. Passing savedListDataValid through unchanged is also right. The converter failing says nothing about whether cached data is valid, and inventing a value there would change behaviour for getRemoteDataFirst in requestLockedPosCoin, whose semantics live in SimpleRepository.

Two examples show the difference. Say a wallet reply arrives with savedListDataValid false and message "ok", and WalletConverter throws while reading one of its fields. Today the exception propagates out of onFinish, listener.onFinish is never invoked and our invoker receives no int at all. With the change, wallet is null, listener.onFinish(false, null, "ok") runs, and whatever int the fragment's listener returns is returned from our onFinish. Now take a well-formed reply that converts normally. Both before and after, the listener receives the converted Wallet with the same flag and message, and its return value passes straight through.

A converter that returns null on its own, without throwing, behaves as today, since the catch is never entered. Callers that dereference the wallet without a null check could now see a null they never saw. Before, though, they were never called at all on this path. It is probably worth checking those fragments, but a null they can test for beats a screen that waits forever.

Comments need to follow. The class header says the anonymous listener converts the reply and forwards the result. It should also say that a failed conversion still reaches the caller, with a null view model and the original message. The comment in requestWallet about the converter receiving the reply as delivered stays true, and I extend it to explain why the failure is reported rather than left to escape. The comment about the int return value stays accurate as well. The comments on argument order and on getRemoteDataFirst are unaffected, and so are the positional arguments and the type constants.

A test should stub the data source so it delivers a reply the converter rejects. It should then assert that the caller's listener is called exactly once, with null, the original flag and the original message, and that our onFinish returns the listener's value. A second case should have the caller's listener itself throw and assert that the exception still propagates, with no extra call. A third, with a good reply, pins down that the converted view model arrives unchanged for all three request methods.

@@ -2,8 +2,11 @@
  * Maps each wallet request to a lazily created data source and converts the raw HTTP reply before
  * handing it on. Each request method names a type constant, SimpleRepository resolves it through
  * getDataSource, and an anonymous listener turns the typed reply into a view model with a fresh
- * converter, then forwards the caller's listener result. The extra arguments after the listener
- * are passed positionally and must match the order each data source reads from its objects array.
+ * converter, then forwards the caller's listener result. If a converter throws on a reply, the
+ * caller's listener is still invoked, with a null view model, the same savedListDataValid flag and
+ * the original message, so a request never ends without a callback. Exceptions thrown by the
+ * caller's listener itself are not caught. The extra arguments after the listener are passed
+ * positionally and must match the order each data source reads from its objects array.
  */
 package io.brarilio.exchange.module.home.wallet.wallet.data.repository;
 
@@ -71,9 +74,18 @@
         getRemoteDataOnly(DATA_SOURCE_TYPE_WALLET, new DataSourceListener.OnRequestListener<WalletHR>() {
             @Override
             public int onFinish(boolean savedListDataValid, WalletHR httpResult, String message) {
-                // The converter receives the reply as delivered, and the listener's int return
-                // value is passed back unchanged to whoever invoked this callback.
-                Wallet wallet = new WalletConverter().convert(httpResult);
+                // The converter receives the reply as delivered. A reply it cannot turn into a
+                // view model is reported to the listener as a null wallet instead of escaping
+                // into the data source callback, where the caller would never hear back. Only
+                // the conversion is guarded, so the listener is called exactly once. The
+                // listener's int return value is passed back unchanged to whoever invoked this
+                // callback.
+                Wallet wallet;
+                try {
+                    wallet = new WalletConverter().convert(httpResult);
+                } catch (RuntimeException e) {
+                    wallet = null;
+                }
                 return listener.onFinish(savedListDataValid, wallet, message);
             }
         }, signKey, token);
@@ -86,7 +98,13 @@
         getRemoteDataOnly(DATA_SOURCE_TYPE_WALLET_ADDRESS, new DataSourceListener.OnRequestListener<WalletAddressHR>() {
             @Override
             public int onFinish(boolean savedListDataValid, WalletAddressHR httpResult, String message) {
-                WalletAddress walletAddress = new WalletAddressConverter().convert(httpResult);
+                // Same as requestWallet: a failed conversion still reaches the listener, as null.
+                WalletAddress walletAddress;
+                try {
+                    walletAddress = new WalletAddressConverter().convert(httpResult);
+                } catch (RuntimeException e) {
+                    walletAddress = null;
+                }
                 return listener.onFinish(savedListDataValid, walletAddress, message);
             }
         }, token, signKey, coinCode);
@@ -99,7 +117,13 @@
         getRemoteDataFirst(DATA_SOURCE_TYPE_LOCKED_POS_COIN_LIST, new DataSourceListener.OnRequestListener<LockedPosCoinListHR>() {
             @Override
             public int onFinish(boolean savedListDataValid, LockedPosCoinListHR httpResult, String message) {
-                LockedPosCoinList lockedPosCoinList = new LockedPosCoinListConverter().convert(httpResult);
+                // Same as requestWallet: a failed conversion still reaches the listener, as null.
+                LockedPosCoinList lockedPosCoinList;
+                try {
+                    lockedPosCoinList = new LockedPosCoinListConverter().convert(httpResult);
+                } catch (RuntimeException e) {
+                    lockedPosCoinList = null;
+                }
                 return listener.onFinish(savedListDataValid, lockedPosCoinList, message);
             }
         });
